The ticket view model only answers questions about one named field at a time: whether it was changed, what its original and current values are, and how to put it back. Code that wants a ticket-wide answer, such as "does this ticket have unsaved edits?", "which fields did the user touch?", or "discard everything the user changed", has to know every field name itself and loop over them. The model should answer these ticket-wide questions and undo all pending edits in one call. Existing implementations must keep working without any change.

The interface today is a per-field contract. `isChanged( name )`, `getOriginalValue( name )`, `getCurrentValue( name )` and `resetToOriginalValue( name )` all take a field name. Nothing in the interface answers a question about the ticket as a whole. A dialog that wants to warn before closing, or a listener that wants to know whether saving makes sense, needs a list of field names to ask about. Each caller has to bring that list along. The plugin listeners probably hard-code strings like "process.processfield" for exactly that reason.

The interface does expose one place where the set of fields is already listed. `getFieldEditabilityInfo()` is documented as returning "a Map for all fields of the current ticket with the editability". Its key set is the model's own description of which fields exist. So I can build ticket-wide change tracking on top of the existing per-field methods without asking implementers for anything new.

That settles the main design choice. I could add new abstract methods and make every implementation track changes centrally. The adapter and the processing model implementation both implement this interface, and abstract methods would force edits in each of them. That is a larger, riskier change. Default methods built only on existing methods such as `getFieldEditabilityInfo()` and `isChanged()` keep every existing implementation compiling and behaving as today. An implementation that has a cheaper way to answer can still override them later.

The first new query is the set of changed field names. It walks the editability map's keys in the map's own iteration order and keeps those for which `isChanged` returns true. I collect into a `LinkedHashSet` so the order matches the model's order, which is predictable for tests and for any message listing the fields. The result is wrapped with `Collections.unmodifiableSet`. The set is a computed snapshot, and a caller that adds to it would wrongly believe it influences the model.

The second query is a plain boolean: does the ticket have any change at all. It could be `!getChangedFieldNames().isEmpty()`, but it is most often asked before closing or saving. Returning on the first changed field avoids calling `isChanged` for every remaining field. That is why it keeps its own loop instead of building the full set.

The third piece discards every pending edit. It iterates the changed names and calls `resetToOriginalValue` for each. It iterates a freshly built snapshot, not the live editability map. Resetting a field may plausibly cause the implementation to touch its internal maps, and a snapshot cannot be disturbed by that. It only visits fields that report a change, so unchanged fields are never written. That matters if an implementation fires listeners on every reset.

The last two pieces return maps from field name to value for the changed fields only. One gives the original values and one gives the current values. Together they describe the pending edit without the caller knowing any field names, which is what a confirmation dialog or an audit hook would show. I use `LinkedHashMap` so the order matches the changed-name set. Both are wrapped unmodifiable. Field values can legitimately be null, for example a cleared deadline. `LinkedHashMap` accepts null values, and the unmodifiable wrapper passes them through, so a field changed from a date to nothing appears with a null current value instead of disappearing.

The edge cases come from the editability map. If an implementation returns null or an empty map, I treat the ticket as having no known fields. The changed set is then empty, `hasChanges()` is false, the value maps are empty and a full reset does nothing. That is the only honest answer when the model names no fields.

A field that `isChanged` knows about but that is not a key of the editability map is not considered. Plugin fields like the process field may well fall into that category, which still has to be checked per implementation. I state this limitation in the Javadoc of `getFieldEditabilityInfo()` and in the interface description, so nobody assumes the ticket-wide methods see more than that map lists. Such callers keep using the per-field `isChanged( name )` exactly as before.

Here is an example with a model whose editability info holds "subject" and "deadline", in that order. The user edited the subject from "Printer broken" to "Printer on floor 2 broken" and left the deadline alone. Today a caller that does not know the name "subject" cannot find out anything. It would have to call `isChanged("subject")` and `isChanged("deadline")` itself.

With the new defaults, the changed names are the set containing only "subject", and `hasChanges()` is true. The original values map is {subject="Printer broken"} and the current values map is {subject="Printer on floor 2 broken"}. After `resetAllToOriginalValues()`, `resetToOriginalValue("subject")` has been called once and `resetToOriginalValue("deadline")` not at all. Assuming the implementation's `isChanged` then reports false, a second call to `hasChanges()` returns false.

A second example: a ticket opened but not touched. The changed set is empty, both value maps are empty, and the reset loop calls nothing. That is equivalent to today's behaviour, where nothing happens unless a caller asks.

Nothing else in the interface changes meaning. The existing per-field methods keep their signatures and contracts, and I only add `@see` references and a few sentences to their documentation. The lines that call `getTicketId`, `getParentWindow`, `isDuplicate`, `getCurrentValue` and the others still compile and return what they return now. Because every addition is a default method, the adapter and the model implementation pick the behaviour up automatically. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all standard.

A test should use a small stub implementation whose editability map and changed flags are controlled. It should pin down that the changed set keeps the map's order and contains only changed keys. It should check that `hasChanges()` agrees with that set, and that the value maps hold exactly the changed keys, including a null value. It should verify that a full reset calls `resetToOriginalValue` once per changed field and never for unchanged ones, and that a null or empty editability map yields empty results without an exception. Finally, it should check that the returned collections reject modification.

@@ -3,10 +3,18 @@
 import com.inet.helpdesk.shared.model.Status;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * General representation of Helpdesk specific Data
+ * <p>
+ * Besides the access to single fields by name the model offers a ticket wide view of the pending changes of the user:
+ * which fields were changed, their original and current values, and a way to discard all of them at once. These
+ * ticket wide methods are based on the field names reported by {@link #getFieldEditabilityInfo()}.
  * 
  *  
  */
@@ -75,6 +83,9 @@
 
     /**
      * get the editable fields of the current ticket for the current user of helpdesk.
+     * The keys of this map are also the field names that are considered by the ticket wide change tracking methods
+     * like {@link #getChangedFieldNames()}, {@link #hasChanges()} and {@link #resetAllToOriginalValues()}.
+     * Fields which are not contained in this map are not considered by these methods.
      * @return a Map for all fields of the current ticket with the editability
      */
     public Map<String, Boolean> getFieldEditabilityInfo();
@@ -90,14 +101,64 @@
      * return if one field of the ticket was changed by the user
      * @param name name of the field
      * @return a boolean if the field was changed
+     * @see #getChangedFieldNames()
+     * @see #hasChanges()
      */
     public boolean isChanged( String name );
+
+    /**
+     * Returns the names of all fields of the ticket which were changed by the user. Only the fields reported by
+     * {@link #getFieldEditabilityInfo()} are checked, in the order of that map.
+     * @return an unmodifiable snapshot of the names of the changed fields, never null
+     */
+    public default Set<String> getChangedFieldNames() {
+        Map<String, Boolean> fields = getFieldEditabilityInfo();
+        if( fields == null || fields.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for( String name : fields.keySet() ) {
+            if( isChanged( name ) ) {
+                changed.add( name );
+            }
+        }
+        return Collections.unmodifiableSet( changed );
+    }
+
+    /**
+     * Returns if at least one field of the ticket was changed by the user. Only the fields reported by
+     * {@link #getFieldEditabilityInfo()} are checked.
+     * @return <code>true</code> if the ticket has pending changes, otherwise <code>false</code>
+     */
+    public default boolean hasChanges() {
+        Map<String, Boolean> fields = getFieldEditabilityInfo();
+        if( fields == null ) {
+            return false;
+        }
+        for( String name : fields.keySet() ) {
+            if( isChanged( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * restore the old value from the field
      * @param name the name of the field
+     * @see #resetAllToOriginalValues()
      */
     public void resetToOriginalValue( String name );
+
+    /**
+     * Restores the original value of every field which was changed by the user. Fields without changes are not
+     * touched. Only the fields reported by {@link #getFieldEditabilityInfo()} are considered.
+     */
+    public default void resetAllToOriginalValues() {
+        for( String name : getChangedFieldNames() ) {
+            resetToOriginalValue( name );
+        }
+    }
 
     /**
      * get the original value of the field
@@ -107,6 +168,19 @@
     public Object getOriginalValue( String name );
 
     /**
+     * Returns the original values of all fields which were changed by the user, in the order of
+     * {@link #getChangedFieldNames()}. A value may be null.
+     * @return an unmodifiable map from field name to original value, never null
+     */
+    public default Map<String, Object> getOriginalValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for( String name : getChangedFieldNames() ) {
+            values.put( name, getOriginalValue( name ) );
+        }
+        return Collections.unmodifiableMap( values );
+    }
+
+    /**
      * get the current object of the field
      * @param name the current name of the field
      * @return the current object
@@ -119,6 +193,19 @@
      * @param object the Object of the field
      */
     public void setCurrentValue( String name, Object object );
+
+    /**
+     * Returns the current values of all fields which were changed by the user, in the order of
+     * {@link #getChangedFieldNames()}. A value may be null, e.g. if the user cleared the field.
+     * @return an unmodifiable map from field name to current value, never null
+     */
+    public default Map<String, Object> getChangedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for( String name : getChangedFieldNames() ) {
+            values.put( name, getCurrentValue( name ) );
+        }
+        return Collections.unmodifiableMap( values );
+    }
 
     /**
      * get the access state for this ticket
